Single-choice questions always show their radio buttons one per line. For questions with many short choices, such as a one-to-ten rating scale or a list of four one-word grades, this makes the form very long and forces a lot of scrolling. Short choices should sit side by side in a few aligned columns. Questions with few choices or long labels should keep the one-per-line layout. Selecting, clearing, locking and read-only handling, and the text option's box, must keep working exactly as they do now.

Today onQuestionChanged inflates one RadioButton per choice and adds each straight into the RadioGroup. The group is presumably a vertical column, so every choice takes a full line. The view leans on RadioGroup in three ways. The group unchecks the previous button when one is checked. onAnswerChanged finds the button to check with group.getChildAt(selectedIndex), which relies on child i being choice i, and resets the buttons with group.clearCheck(). onAttributesChanged and onLocked walk group.getChildCount() to enable or disable the buttons.

The need is purely about layout. A question with ten one-character choices produces ten lines. Two or three columns would fit the same buttons in four or five lines without losing readability. RadioGroup is a LinearLayout, so it can only stack its children in one direction. A grid means nesting the buttons in horizontal rows. As soon as the buttons stop being direct children of the group, all three of those dependencies break. RadioGroup's own exclusivity only hooks up direct RadioButton children. getChildAt(i) would return a row, not a button. The enable loops would disable rows rather than buttons.

I could make the whole RadioGroup horizontal when the choices are short, which needs little more than a different orientation. But a single horizontal line overflows as soon as there are more than a handful of choices, and the rating-scale case is exactly the one with many choices. I could also switch to a GridLayout or TableLayout, but that means a new layout resource and still leaves exclusivity to do by hand. Keeping the existing RadioGroup as the outer vertical container and filling it with horizontal LinearLayout rows needs no resource changes. Whatever else is in question_radiogroup stays as it is.

Since the group no longer knows about the buttons, the view keeps them itself, in a list called buttons in choice order. Button i is choice i, which is the invariant onAnswerChanged already relied on, now stated on the list instead of on the group's children. onQuestionChanged clears the list together with group.removeAllViews(). Each button still gets a generated id, its text and its Integer tag, and is added both to the current row and to the list. I keep the generated ids even though RadioGroup no longer tracks buttons by id. Distinct ids probably still matter for per-id saved view state, and I reword that comment accordingly.

To keep columns aligned, each row gets a weight sum equal to the column count, and every button gets width 0 with weight 1. A last row with fewer buttons then still leaves each button one column wide instead of stretching it. Choices run left to right, then down: a new row starts whenever i % columns is 0. With a one-column layout this degenerates to one row per button, each filling the width. That stays visually the same as a stacked list, except the buttons now span the full width instead of wrapping their content.

How many columns to use comes from a small static helper working on the CharSequence array from getChoices(). Fewer than four choices always gives one column, because a short list gains nothing from columns. Otherwise the longest label decides. Up to four characters gives three columns, up to twelve gives two, and anything longer gives one. A null entry counts as length zero, since setText accepts null and I don't want the helper to be the thing that fails. The thresholds sit in named constants next to the fields so they can be tuned in one place.

Take some examples. For choices "1" to "5", the present code builds five lines. The new code sees five choices and a longest label of 1, so it uses three columns: a row with 1, 2 and 3, then a row with 4 and 5 and an empty third slot. For "Excellent", "Good", "Fair", "Poor", the longest label is 9, so two rows of two. For "Yes" and "No" there are only two choices, so each keeps its own line as today. A list where any label is longer than twelve characters also stays one per line, so long sentences never get squeezed into a narrow column.

Exclusivity moves into onCheckedChanged. When a button becomes checked and updatingButtons is false, a helper unchecks every other checked button in the list. Each of those unchecks fires onCheckedChanged with isChecked false, which returns at once, so nothing is stored for them. I do this before the question == null early return. RadioGroup used to enforce one-at-a-time checking whether or not a question was bound, so the buttons should keep behaving like a radio set in that state too. With a question bound, the rest of the method is unchanged: wasOtherSelected is read, setSelectedIndex is called with the tag, and focus moves to the box on a switch onto the text option.

onAnswerChanged no longer needs clearCheck or getChildAt. Under the updatingButtons flag it computes the selected index, or -1 when the provider is not answered. It then sets every button to checked exactly when its index matches. That one loop covers both branches of the old if and else: the answered case checks one button and unchecks the rest, and the unanswered case unchecks everything. Any listener calls it triggers return early because of the flag, as before.

The loop also tightens one bound. The old condition only compared getSelectedIndex() against getChildCount() from above. A negative index from an answered provider would have passed the check, and getChildAt would have returned null for it. Now an index with no matching button, 5 with three choices or a negative one, simply leaves all buttons unchecked. I update the comment above that code to say so, and drop its mention of clearCheck.

onAttributesChanged and onLocked switch from walking the group's children to walking the list. Otherwise they would now enable or disable the row layouts, which doesn't stop clicks on the buttons inside them. Their other lines, the text box's read-only state, hint, enabled state and the clear icon, are untouched.

The text option's box is still added to the content after the group in the constructor path, and its handling in onQuestionChanged and onAnswerChanged doesn't change. The class javadoc and the field comments need mending: the group comment said child i is choice i, which stops being true. The file-level summary stays accurate. The only new imports are LinearLayout, ArrayList and List. The factory's registration, the public constructor and the listener interfaces are unchanged, so the factory list keeps constructing the view the same way.

A test should pin down several things. The column counts: three choices of any length give one column, "1" to "5" gives three, four nine-letter labels give two, and one thirteen-character label among short ones gives one. Checking one button then another must leave only the second checked and must store its index once. Answer updates with an index of -1, an index past the end and a valid index must check zero, zero and exactly one button, without any setSelectedIndex call. Finally, onLocked followed by a user tap should leave every button disabled, including buttons in the second and later columns.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,17 +27,40 @@
 import com.cytario.prontoforms.requests.ActivityContactPickerRequest;
 import com.cytario.prontoforms.ui.form.AbstractFormActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single-choice question shown as one radio button per choice, plus the free-text box of the text
- * option (as in DropDownView). A button's tag holds its choice index.
+ * option (as in DropDownView). A button's tag holds its choice index. Many short choices are laid
+ * out in aligned columns; few choices or long labels keep one button per line.
  */
 class RadioButtonView extends QuestionView implements CompoundButton.OnCheckedChangeListener, BaseTextBox.OnTextChangedListener {
 
     /**
-     * Holds one RadioButton per choice, in choice order, so child i is choice i; onAnswerChanged
-     * relies on this to check a button by the selected index.
+     * Fewest choices for which the buttons are laid out in more than one column; shorter lists
+     * stay one button per line.
+     */
+    private static final int MIN_CHOICES_FOR_COLUMNS = 4;
+    /**
+     * Longest label that still fits three columns, such as the numbers of a rating scale.
+     */
+    private static final int THREE_COLUMN_LABEL_LENGTH = 4;
+    /**
+     * Longest label that still fits two columns.
+     */
+    private static final int TWO_COLUMN_LABEL_LENGTH = 12;
+
+    /**
+     * Holds one horizontal row per line of buttons. The buttons are not its direct children, so
+     * its own one-at-a-time checking does not apply and onCheckedChanged does it instead.
      */
     private RadioGroup group;
+    /**
+     * One RadioButton per choice, in choice order, so button i is choice i; onAnswerChanged relies
+     * on this to check a button by the selected index.
+     */
+    private final List<RadioButton> buttons = new ArrayList<RadioButton>();
     /**
      * Created once and reconfigured for each question, so the same box serves every question this
      * view shows.
@@ -68,21 +92,34 @@
     protected void onQuestionChanged(final QuestionWrapper question) {
         super.onQuestionChanged(question);
 
-        // One button per choice. The choices are fixed for a question, so they are built here and
-        // onAnswerChanged only checks the right one.
+        // One button per choice, laid out in rows of as many columns as the choices allow. The
+        // choices are fixed for a question, so they are built here and onAnswerChanged only checks
+        // the right one.
         group.removeAllViews();
+        buttons.clear();
         CharSequence[] choices = getProvider().getChoices();
+        int columns = columnCountFor(choices);
+        LinearLayout row = null;
         for (int i = 0; i < choices.length; i++) {
+            // A new row starts with every columns-th choice, so choices run left to right, then
+            // down.
+            if (i % columns == 0) {
+                row = newRow(columns);
+                group.addView(row);
+            }
             RadioButton option = (RadioButton) View.inflate(getContext(), R.layout.question_radiogroup_item, null);
-            // RadioGroup tracks the checked button by view id, so each button needs a distinct id
-            // for its one-at-a-time checking to work.
+            // Each button keeps a distinct id, so view state saved per id does not mix between
+            // buttons.
             option.setId(View.generateViewId());
             option.setText(choices[i]);
             // The boxed index is what onCheckedChanged casts back to Integer and passes to
             // setSelectedIndex.
             option.setTag(Integer.valueOf(i));
             option.setOnCheckedChangeListener(this);
-            group.addView(option);
+            // Equal weights in a row whose weight sum is the column count keep the columns
+            // aligned, even in a last row with fewer buttons.
+            row.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            buttons.add(option);
         }
 
         // Detached while the box is configured, so changes made here don't reach this view's
@@ -108,15 +145,14 @@
         super.onAnswerChanged();
 
         ExclusiveChoiceAnswerProvider provider = getProvider();
-        // setChecked and clearCheck fire onCheckedChanged, and the flag makes that callback return
-        // early so the shown answer isn't written back.
+        // setChecked fires onCheckedChanged, and the flag makes that callback return early so the
+        // shown answer isn't written back.
         updatingButtons = true;
-        // The index is checked against the built buttons, so an index with no button (for example
-        // 5 with 3 choices) clears the group instead of calling setChecked on a missing child.
-        if (provider.isAnswered() && provider.getSelectedIndex() < group.getChildCount()) {
-            ((RadioButton) group.getChildAt(provider.getSelectedIndex())).setChecked(true);
-        } else {
-            group.clearCheck();
+        // Every button is set, the selected one checked and the rest unchecked. An index with no
+        // button (for example 5 with 3 choices, or a negative one) leaves them all unchecked.
+        int selected = provider.isAnswered() ? provider.getSelectedIndex() : -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setChecked(i == selected);
         }
         updatingButtons = false;
 
@@ -137,8 +173,8 @@
     @Override
     protected void onAttributesChanged() {
         super.onAttributesChanged();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setEnabled(!question.isReadonly());
+        for (RadioButton button : buttons) {
+            button.setEnabled(!question.isReadonly());
         }
         otherOption.setReadOnly(question.isReadonly());
         otherOption.setHint(question.isRequired() ? R.string.RequiredFieldText : -1);
@@ -149,8 +185,8 @@
     protected void onLocked() {
         // Disables every control whatever the read-only flag says, and disables the text box
         // outright instead of making it read-only.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setEnabled(false);
+        for (RadioButton button : buttons) {
+            button.setEnabled(false);
         }
         otherOption.setEnabled(false);
         setClearIconVisible(false);
@@ -158,8 +194,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the newly checked button stores its index; the one being unchecked is ignored.
-        if (!isChecked || updatingButtons || question == null) {
+        // Only the newly checked button acts; the ones being unchecked are ignored.
+        if (!isChecked || updatingButtons) {
+            return;
+        }
+        // The buttons sit in rows rather than directly in the RadioGroup, so the group does not
+        // uncheck the previous one and it is done here.
+        uncheckAllExcept(buttonView);
+        if (question == null) {
             return;
         }
 
@@ -189,6 +231,50 @@
         }
     }
 
+    /**
+     * Unchecks every button but the given one. Each uncheck fires onCheckedChanged with isChecked
+     * false, which returns at once, so nothing is stored.
+     */
+    private void uncheckAllExcept(CompoundButton checked) {
+        for (RadioButton button : buttons) {
+            if (button != checked && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Picks how many columns the choices are laid out in from their number and their longest
+     * label, so short lists and long labels keep one button per line.
+     */
+    private static int columnCountFor(CharSequence[] choices) {
+        if (choices.length < MIN_CHOICES_FOR_COLUMNS) {
+            return 1;
+        }
+        int longest = 0;
+        for (CharSequence choice : choices) {
+            longest = Math.max(longest, choice == null ? 0 : choice.length());
+        }
+        if (longest <= THREE_COLUMN_LABEL_LENGTH) {
+            return 3;
+        }
+        if (longest <= TWO_COLUMN_LABEL_LENGTH) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * A full-width horizontal row for up to the given number of buttons.
+     */
+    private LinearLayout newRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(columns);
+        row.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     private ExclusiveChoiceAnswerProvider getProvider() {
         // Needs a bound question whose provider is an ExclusiveChoiceAnswerProvider; otherwise it
         // throws.
